Choosing a library source leaves no trace in the logs, and neither does leaving a visible base station out of the available sources. When the library shows the wrong source, or a base station is missing from the choices, nothing tells us why. We want log output that covers source changes, choices lost for lack of a location id, and the reason a base station is skipped. Results must stay as they are.

Today setSource reads the old source, works out changed, hands the new source to LibrarySourceForLocationCacheStore and returns. The old source is overwritten at that point, so afterwards nobody can tell what a location was switched from. getAvaibleSources is just as quiet. The test status?.isRatlsEnabled == true fails both when RatlsStatusRepo has no cached status and when the cached status is not enabled, and the base station disappears from the list in the same way for either cause. Those two causes call for different follow-up, so the log has to separate them.

I log from this object because it is the place that holds both the old and the new source, and also the cached status at the moment of the decision. Callers such as SetLibrarySourceForLocationInteractor only pass a location id and a source, so logging there would lose the previous value. I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program. A small describe function turns a Source into text, because I don't want the messages to depend on what toString gives for RemoteSource or RatlsSource.

The levels follow how much each event matters. A real change is logged at info, and setting the same source again only at fine. A null location id needs more care: the store keeps nothing and the old source reads as remote, so choosing a RATLS source returns true although the choice is lost. That case gets a warning. Setting RemoteSource with a null id loses nothing, so it stays at fine. Skipped base stations are also logged at fine, because several interactors call getAvaibleSources and it probably runs often. The default java.util.logging level hides fine messages, so someone investigating a missing base station has to lower the level first.

For example, take location "loc1" moving from RemoteSource to a RatlsSource whose base station has uniqueId "BS1". At present the call returns true and logs nothing. With the new lines it still returns true and logs "Library source for location loc1 changed from remote to RATLS on base station BS1". If a visible base station "BS2" has no cached status, it is still left out, and a fine message now gives the missing status as the reason.

Logging must not introduce a new failure. The skip branch therefore uses a safe cast to BaseStation, since the existing hard cast only runs for enabled base stations; an element of another type is logged with a null id instead of throwing. The messages do contain location ids and base station ids, which is worth remembering when logs are shared. A test can attach a Handler to the logger with the level lowered, then check the level for a change, a repeated source and a null id, and both skip reasons. It should also assert that the returned values are the same as before.

@@ -15,8 +15,11 @@
 import com.lansalor.devices.camera.BaseStation
 import com.lansalor.devices.storage.remote.status.RatlsStatus
 import com.lansalor.devices.utils.PreferencesManagerProvider
+import java.util.logging.Logger
 
 object LibrarySourceForLocationRepository {
+    private val logger: Logger = Logger.getLogger(LibrarySourceForLocationRepository::class.java.name)
+
     fun setSource(locationId: String?, newSource: Source): Boolean {
         val oldSource = LibrarySourceForLocationCacheStore.getSource(locationId)
         // Unchanged means remote to remote, or RATLS to RATLS on a base station with the same
@@ -31,7 +34,26 @@
             true
         }
         LibrarySourceForLocationCacheStore.setSource(locationId, newSource)
+        logSetSource(locationId, oldSource, newSource, changed)
         return changed
+    }
+
+    private fun logSetSource(locationId: String?, oldSource: Source, newSource: Source, changed: Boolean) {
+        if (!changed) {
+            logger.fine("Library source for location $locationId stays ${describe(newSource)}")
+        } else if (locationId == null) {
+            // The store keeps nothing without a location id and the old source reads as remote, so
+            // the caller is told of a change that is in fact lost.
+            logger.warning("Library source ${describe(newSource)} reported as changed but not stored: no location id")
+        } else {
+            logger.info("Library source for location $locationId changed from ${describe(oldSource)} to ${describe(newSource)}")
+        }
+    }
+
+    private fun describe(source: Source): String = when (source) {
+        is RemoteSource -> "remote"
+        is RatlsSource -> "RATLS on base station ${source.baseStation.uniqueId}"
+        else -> source.toString()
     }
 
     fun resetSources() {
@@ -49,6 +71,13 @@
             val status: RatlsStatus? = RatlsStatusRepo.getCached(bs)
             if (status?.isRatlsEnabled == true) {
                 avaibleSources.add(RatlsSource(bs as BaseStation))
+            } else {
+                val reason = if (status == null) {
+                    "it has no cached RATLS status"
+                } else {
+                    "RATLS is not enabled in its cached status"
+                }
+                logger.fine("Base station ${(bs as? BaseStation)?.uniqueId} left out of library sources: $reason")
             }
         }
 
